In IteratorWidgetSettings, merely asking about the user's sort can change it. When sort positions are set with a gap, the first read closes the gap and renumbers what is left. A later setSortSetting or truncateSortSettings call then acts on the wrong entry, so a configured sort can vanish or appear twice depending on who looked first.

Reading the sort, its direction or its icon must leave it untouched. A position given to setSortSetting or truncateSortSettings must mean the same whether or not anything has been read. Clicks on sort columns, icons and group merging must behave as they do now.

The user's sort lives in a plain list, and setSortSetting pads that list with nulls so that any index can be set. Every reader then has to cope with the nulls, and each one does so by calling collapseSortSettings first. That method does not build a cleaned view. It removes the nulls from the stored list itself, so getSortDirection, getSortIcon, getRawSortSettings and getSortSettings all write to the state they appear only to report.

The trouble is that an index stops meaning what the caller meant. Take an empty settings object and call setSortSetting(1, B). The list is [null, B]. If getSortDirection runs now, the list becomes [B]. A following setSortSetting(0, A) then overwrites index 0, and the result is [A]: B is gone. Without the read in between, the same two calls give [A, B]. The outcome hangs on a getter that should have no say in it.

The opposite failure exists too. Set B at index 1, read, and set B at index 1 again. The list goes from [null, B] to [B] and then to [B, B], so the raw sort settings report the same column twice. Sort elements in this program pass their configured sort order minus one as the index, so a configuration whose lowest order is 2 starts out with exactly this kind of gap. Whether a read really falls between two such calls in a given page still has to be checked, but nothing here prevents it.

truncateSortSettings has the same weakness. With [null, A, B], a call with 2 leaves only A as a real setting. If something has read the sort first, the list is [A, B] and the same call keeps both. I want one answer, and the sensible one is that the argument counts positions, gaps included, because that is how the list behaves before anyone reads it.

The smallest repair is to have each reader build a null-free copy and leave the list alone. I don't like stopping there. The click methods work on ranks, meaning first and second among the settings that exist, while setSortSetting works on positions. Both are spelled as an index into the same list today, and that mix is the root of the confusion. A helper returning a filtered copy would still leave null padding and two meanings of index side by side.

So I give the user's sort its own small nested class, UserSort, which keeps a sorted map from position to setting. A gap is simply a missing key, so there are no nulls to skip. Setting null at a position removes the key, which readers cannot distinguish from the null entry they ignore today. The values of a TreeMap come out in key order, which is the order the collapsed list has now.

With that class the two notions get separate names. Positions are what callers hand to setSortSetting and truncateSortSettings. Ranks are what the click and icon code asks about, with 0 for the primary sort and 1 for the secondary. rankOf returns the first setting whose values match, or -1 when none do, which matches the present scan from the front of the list.

The two click methods share one rule once ranks exist: keep everything ranked above the clicked level, reverse the setting at that level if it is already this column, otherwise start a new ascending one, and drop the rest. For the primary level that leaves one entry, as truncating to 1 does now. For the secondary level it leaves two, as truncating to 2 does. The test that sends a secondary click to the primary path stays in selectSecondarySort.

The results of clicks do not move. With [A asc, B asc], a secondary click on B gives A asc and B desc, and a secondary click on C gives A asc and C asc, both before and after. With only A stored at position 1, a primary click on A collapses the list and reverses A today; under ranks A is rank 0, so it is reversed just the same and stored at position 0. A click is a deliberate write, so renumbering from 0 there is right, and the present code ends in the same place.

Running the first example through the new lines: setSortSetting(1, B) stores B under 1, getSortDirection looks it up and stores nothing, and setSortSetting(0, A) adds A under 0. The order is A, then B. In the second example the repeated call replaces the value under key 1, so B appears once. For the truncation example, A sits at 1 and B at 2, and truncating to 2 removes B every time, read or not.

The icon lookup needs a little care. Today it tests index 0 and then index 1, and returns null for a setting further down even if it matches. I keep that: only ranks 0 and 1 have an icon, while getSortDirection still answers for any rank. A settings object with three configured sorts therefore reports a direction but no icon for the third column, as it does now.

A negative position is the one input where a map is laxer than a list. ArrayList.set fails with an IndexOutOfBoundsException or a subclass of it for -1, and a configured order of 0 would produce exactly that index. A TreeMap would quietly accept the key and put the setting ahead of the primary sort. I check for it and throw IndexOutOfBoundsException, so a bad configuration still fails rather than silently becoming the first sort.

The copy constructor has to copy the positions as well as the settings, because settings are copied for child lists and when a last visit is restored. A fresh map from the source does this, and the SortSetting objects stay shared as they are now. The merge with group settings in getSortSettings and the dropping of a repeated first group in getRawSortSettings keep their logic; they only obtain the ordered list differently. The comments that describe padding and collapsing need to say what is true afterwards.

A test should pin the order independence directly: set position 1, call each of the four readers, set position 0, and expect both settings in order. It should repeat a set at position 1 around a read and expect one entry, truncate a gapped sort with and without a read and expect the same answer, and do the same on a copied settings object. A few click sequences, including a secondary click on an empty sort and on the current primary, would guard the behaviour that must not change.

@@ -3,9 +3,10 @@
  * filters and paging. It also holds the type-system checksum taken at creation, so a cache can
  * refuse stale settings. Clicks go through selectPrimarySort and selectSecondarySort, which
  * reverse direction on a repeated click and trim the sort list to one or two entries.
- * setSortSetting can leave null gaps, so each reader of the sort list first calls
- * collapseSortSettings. Sort values are compared by the code string of each call, using the
- * original sort value for sort method calls.
+ * setSortSetting files a setting under a position and can leave gaps. UserSort keeps those
+ * positions and gives readers the settings in order, so reading never changes the sort. Sort
+ * values are compared by the code string of each call, using the original sort value for sort
+ * method calls.
  */
 package com.elnovio.pl.web.iterator.settings;
 
@@ -23,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Represents all of the user-set customizable configurations of the iterator that
@@ -39,7 +41,7 @@
    * type-system refresh are not kept.
    */
   private int                                 _typeSystemChecksum;
-  private List<SortSetting>                   _sortSettings;
+  private UserSort                            _userSort;
   private List<SortSetting>                   _groupSettings;
   private Map<String, TableFilterWrapper> _filters;
   private Paging _paging;
@@ -51,7 +53,7 @@
 
   public IteratorWidgetSettings(Paging paging) {
     _typeSystemChecksum = TypeSystem.getRefreshChecksum();
-    _sortSettings = new ArrayList<SortSetting>();
+    _userSort = new UserSort();
     _groupSettings = new ArrayList<SortSetting>();
     _filters = new HashMap<String, TableFilterWrapper>();
     _fromCache = false;
@@ -59,12 +61,13 @@
   }
 
   /**
-   * The lists and map are new containers, but the SortSetting and filter objects inside are shared
-   * with the source. The retained-state flag stays false.
+   * The user sort, group list and filter map are new containers, but the SortSetting and filter
+   * objects inside are shared with the source. The user sort keeps its positions, gaps included.
+   * The retained-state flag stays false.
    */
   public IteratorWidgetSettings(IteratorWidgetSettings copyFrom, Paging paging) {
     _typeSystemChecksum = TypeSystem.getRefreshChecksum();
-    _sortSettings = new ArrayList<SortSetting>(copyFrom._sortSettings);
+    _userSort = new UserSort(copyFrom._userSort);
     _groupSettings = new ArrayList<SortSetting>(copyFrom._groupSettings);
     _filters = new HashMap<String, TableFilterWrapper>(copyFrom._filters);
     _paging = paging;
@@ -82,19 +85,8 @@
    */
   public void selectPrimarySort(List<BaseMethodCall> newPrimarySort, OrderByColumnSource orderByColumnSource) {
     ArgCheck.nonNull(newPrimarySort, "newPrimarySort");
-    // Collapsing first makes index 0 the real primary sort rather than a null gap.
-    collapseSortSettings();
-
-    if (_sortSettings.size() > 0 && sortValuesEqual(newPrimarySort, getSortSetting(0).getSortValues())) {
-      // reverseDirection returns a new object, so the stored setting is replaced rather than
-      // mutated.
-      setSortSetting(0, getSortSetting(0).reverseDirection());
-    }
-    else {
-      setSortSetting(0, new SortSetting(newPrimarySort, WidgetSortDirection.ASCENDING, orderByColumnSource));
-    }
     // A new or reversed primary always drops any secondary sort.
-    truncateSortSettings(1);
+    _userSort.select(UserSort.PRIMARY, newPrimarySort, orderByColumnSource);
   }
 
   /**
@@ -106,48 +98,37 @@
    */
   public void selectSecondarySort(List<BaseMethodCall> newSecondarySort, OrderByColumnSource orderByColumnSource) {
     ArgCheck.nonNull(newSecondarySort, "newSecondarySort");
-    collapseSortSettings();
-
     // With no sort yet, or a click on the current primary, the click is handled as a primary sort,
-    // which already trims the list to one entry. For example, with [A asc, B asc], a secondary
-    // click on B makes it descending, and a secondary click on C replaces B with C ascending.
-    if (_sortSettings.size() == 0 || sortValuesEqual(newSecondarySort, getSortSetting(0).getSortValues())) {
+    // which leaves a single entry. For example, with [A asc, B asc], a secondary click on B makes
+    // it descending, and a secondary click on C replaces B with C ascending.
+    if (_userSort.isEmpty() || _userSort.rankOf(newSecondarySort) == UserSort.PRIMARY) {
       selectPrimarySort(newSecondarySort, orderByColumnSource);
     }
     else {
-      if (_sortSettings.size() > 1 && sortValuesEqual(newSecondarySort, getSortSetting(1).getSortValues())) {
-        setSortSetting(1, getSortSetting(1).reverseDirection());
-      }
-      else {
-        setSortSetting(1, new SortSetting(newSecondarySort, WidgetSortDirection.ASCENDING, orderByColumnSource));
-      }
-    }
-    truncateSortSettings(2);
+      _userSort.select(UserSort.SECONDARY, newSecondarySort, orderByColumnSource);
+    }
   }
 
   public WidgetSortDirection getSortDirection(List<BaseMethodCall> sortValues) {
-    collapseSortSettings();
-    for (SortSetting sortSetting : _sortSettings) {
-      if (sortValuesEqual(sortValues, sortSetting.getSortValues())) {
-        return sortSetting.getSortDirection();
-      }
-    }
+    int rank = _userSort.rankOf(sortValues);
     // Null means the column is not part of the user's sort.
-    return null;
+    return rank == UserSort.NOT_SORTED ? null : _userSort.get(rank).getSortDirection();
   }
 
   public WebImage getSortIcon(List<BaseMethodCall> sortValue) {
-    collapseSortSettings();
-
-    if (_sortSettings.size() > 0 && sortValuesEqual(sortValue, getSortSetting(0).getSortValues())) {
-      return getSortSetting(0).getSortDirection() == WidgetSortDirection.ASCENDING ?
-              ImageConstants.SORT_PRIMARY_ASCENDING : ImageConstants.SORT_PRIMARY_DESCENDING;
-    }
-    else if (_sortSettings.size() > 1 && sortValuesEqual(sortValue, getSortSetting(1).getSortValues())) {
-      return getSortSetting(1).getSortDirection() == WidgetSortDirection.ASCENDING ?
-              ImageConstants.SORT_SECONDARY_ASCENDING : ImageConstants.SORT_SECONDARY_DESCENDING;
-    }
-    return null;
+    int rank = _userSort.rankOf(sortValue);
+    // Only the primary and secondary sorts have icons, even when more settings were configured.
+    if (rank != UserSort.PRIMARY && rank != UserSort.SECONDARY) {
+      return null;
+    }
+
+    boolean ascending = _userSort.get(rank).getSortDirection() == WidgetSortDirection.ASCENDING;
+    if (rank == UserSort.PRIMARY) {
+      return ascending ? ImageConstants.SORT_PRIMARY_ASCENDING : ImageConstants.SORT_PRIMARY_DESCENDING;
+    }
+    else {
+      return ascending ? ImageConstants.SORT_SECONDARY_ASCENDING : ImageConstants.SORT_SECONDARY_DESCENDING;
+    }
   }
 
   public TableFilterWrapper getFilter(String name) {
@@ -189,8 +170,7 @@
   }
 
   public SortSetting[] getRawSortSettings() {
-    collapseSortSettings();
-    List<SortSetting> settings = new ArrayList<SortSetting>(_sortSettings);
+    List<SortSetting> settings = _userSort.inOrder();
     // When the user's primary sort repeats the first group, it is dropped here, as long as another
     // sort remains after it.
     if (settings.size() > 1 && !_groupSettings.isEmpty() && sortValuesEqual(settings.get(0).getSortValues(), _groupSettings.get(0).getSortValues())) {
@@ -209,9 +189,8 @@
    * with sorts [X, G desc] give [G desc, X].
    */
   public SortSetting[] getSortSettings() {
-    collapseSortSettings();
     List<SortSetting> settings = new ArrayList<SortSetting>(_groupSettings);
-    for (SortSetting sort : _sortSettings) {
+    for (SortSetting sort : _userSort.inOrder()) {
       boolean found = false;
       ListIterator<SortSetting> it = settings.listIterator();
       while(it.hasNext()) {
@@ -231,14 +210,11 @@
   }
 
   /**
-   * Pads with nulls so any index can be set. For example, setting index 1 on an empty list gives
-   * [null, s], and the next collapse moves s to index 0.
+   * Any position from 0 up can be set, in any order, and null clears one. For example, setting
+   * position 1 on an empty sort makes that setting the primary sort until position 0 is set too.
    */
   public void setSortSetting(int i, SortSetting sortSetting) {
-    while (i >= _sortSettings.size()) {
-      _sortSettings.add(null);
-    }
-    _sortSettings.set(i, sortSetting);
+    _userSort.put(i, sortSetting);
   }
 
   public Paging getPaging() {
@@ -249,34 +225,12 @@
     return _fromCache;
   }
 
-  private void collapseSortSettings() {
-    Iterator iterator = _sortSettings.iterator();
-    while(iterator.hasNext()) {
-      SortSetting sortSetting = (SortSetting)iterator.next();
-      if (sortSetting == null) {
-        iterator.remove();
-      }
-    }
-  }
-
-  /**
-   * Returns null for an index out of range instead of throwing.
-   */
-  private SortSetting getSortSetting(int index) {
-    if (index >= 0 && index < _sortSettings.size()) {
-      return _sortSettings.get(index);
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Removes from the end down to maxLength and does nothing when the list is already that short.
+  /**
+   * Drops every setting at position maxLength or higher and does nothing when there is none. Gaps
+   * count as positions.
    */
   public void truncateSortSettings(int maxLength) {
-    for (int i = _sortSettings.size() - 1; i >= maxLength; i--) {
-      _sortSettings.remove(i);
-    }
+    _userSort.truncate(maxLength);
   }
 
   static boolean sortValuesEqual(List<? extends BaseMethodCall> sortValueA, List<? extends BaseMethodCall> sortValueB) {
@@ -325,4 +279,98 @@
   public void addGroupSetting(SortSetting groupSetting) {
     _groupSettings.add(groupSetting);
   }
+
+  /**
+   * The user's sort. Each setting is stored under the position it was given, and positions may
+   * have gaps. A rank, in contrast, counts only the settings that are present, so rank 0 is the
+   * primary sort whatever its position. Only put, truncate and select change anything.
+   */
+  private static class UserSort {
+    static final int NOT_SORTED = -1;
+    static final int PRIMARY = 0;
+    static final int SECONDARY = 1;
+
+    /**
+     * Never holds a null value: a gap is a missing key.
+     */
+    private SortedMap<Integer, SortSetting> _settingsByPosition;
+
+    UserSort() {
+      _settingsByPosition = new TreeMap<Integer, SortSetting>();
+    }
+
+    UserSort(UserSort copyFrom) {
+      _settingsByPosition = new TreeMap<Integer, SortSetting>(copyFrom._settingsByPosition);
+    }
+
+    boolean isEmpty() {
+      return _settingsByPosition.isEmpty();
+    }
+
+    /**
+     * Returns a new list without gaps, which the caller may modify.
+     */
+    List<SortSetting> inOrder() {
+      return new ArrayList<SortSetting>(_settingsByPosition.values());
+    }
+
+    SortSetting get(int rank) {
+      return inOrder().get(rank);
+    }
+
+    /**
+     * Returns the rank of the first setting on the given values, or NOT_SORTED.
+     */
+    int rankOf(List<BaseMethodCall> sortValues) {
+      int rank = 0;
+      for (SortSetting setting : _settingsByPosition.values()) {
+        if (sortValuesEqual(sortValues, setting.getSortValues())) {
+          return rank;
+        }
+        rank++;
+      }
+      return NOT_SORTED;
+    }
+
+    void put(int position, SortSetting setting) {
+      // The map would accept a negative key and sort it ahead of the primary.
+      if (position < 0) {
+        throw new IndexOutOfBoundsException("Sort position: " + position);
+      }
+      if (setting == null) {
+        _settingsByPosition.remove(position);
+      } else {
+        _settingsByPosition.put(position, setting);
+      }
+    }
+
+    void truncate(int maxLength) {
+      _settingsByPosition.tailMap(maxLength).clear();
+    }
+
+    /**
+     * Handles a click at the given rank. Settings ranked above it are kept and those below it are
+     * dropped. The setting at that rank is reversed if it is already on these values, and is
+     * otherwise replaced by a new ascending one. At least rank settings must be present. The
+     * result is renumbered from position 0.
+     */
+    void select(int rank, List<BaseMethodCall> sortValues, OrderByColumnSource orderByColumnSource) {
+      List<SortSetting> settings = inOrder();
+      SortSetting selected;
+      if (rank < settings.size() && sortValuesEqual(sortValues, settings.get(rank).getSortValues())) {
+        // reverseDirection returns a new object, so the stored setting is replaced rather than
+        // mutated.
+        selected = settings.get(rank).reverseDirection();
+      }
+      else {
+        selected = new SortSetting(sortValues, WidgetSortDirection.ASCENDING, orderByColumnSource);
+      }
+
+      _settingsByPosition.clear();
+      for (int i = 0; i < rank; i++) {
+        put(i, settings.get(i));
+      }
+      put(rank, selected);
+    }
+  }
 }
